The rating prompt can only be allowed or switched off for good. Someone who is not ready to rate, but does not want to refuse forever, has no middle answer: either the prompt stays allowed at once, or the stored flag blocks it permanently. Please let a caller put the prompt off for a chosen number of further uses, after which it is allowed again by itself. The postponement must survive a restart, must never revive a prompt that was switched off, and must end when the prompt is explicitly allowed again. Installations that never postpone should notice no difference.

The whole decision about whether the prompt may appear rests on one stored boolean. `canUse` returns the `CAN_USE` value and nothing else, and `setCanUse` writes that value and nothing else. So there are two states, allowed and not allowed, and only another call to `setCanUse` moves between them. The main activity takes the answer of `canUse` as its decision on whether the score prompt is needed, and the rate dialog's listener answers with `setCanUse(..., false)`, which is final in practice.

What is missing is a state that expires. A caller could imitate one by writing false and later writing true, but it would have to remember when to do so, and it could no longer tell a postponed prompt from one the user has refused. That memory belongs next to the flag, in the same preferences file, so that it outlives the process just as the flag does.

The unit to measure by is already here. `USE_TIME` counts uses and is bumped when an item is clicked, so "ask again after five more uses" can be expressed as a mark on that counter. I considered a wall-clock delay, but it would bring in long values and a dependency on the device clock, which the user can move. It would also prompt somebody who has hardly opened the app since saying later. The use counter says whether the person has had more experience to judge by, which is the point of waiting.

So `postponeUse` stores, under a new key `POSTPONED_UNTIL`, the present `USE_TIME` plus the requested number of uses. `canUse` then requires both the flag and a counter that has reached the mark. Storing the absolute mark rather than a remaining count means `incrementUseTime` needs no knowledge of the postponement: nothing has to be counted down, and there is no second value to keep in step with the counter.

Take a stored `CAN_USE` of true and a `USE_TIME` of 10. Today `canUse` gives true here, and the only way to quiet the prompt is to store false, after which it gives false at 11, at 15 and at every later count. With the new lines, `postponeUse(context, 5)` stores 15. `canUse` gives false while the counter is 10 to 14, because 15 is greater than each of those, and true again from 15 on. If the flag was false all along, the answer at 15 is still false, since the flag is checked as well and `postponeUse` never writes it.

For anyone who never postpones, the mark is absent and reads as 0. The use counter also starts at 0 and counts upwards, so 0 is never greater than it and the second condition never blocks. The result is then exactly the flag, including the true it gives when nothing was ever stored. The existing callers therefore keep the answers they get now, and no saved value needs converting.

`setCanUse` needs attention too. At present a caller that stores true gets true from the next `canUse`, and a leftover mark would quietly break that. I therefore have `setCanUse(context, true)` remove the mark, which calls for a small private `remove` helper written like the put helpers. Storing false leaves the mark alone: the flag already blocks, and a later true clears the mark anyway. The new key and the extra condition also make the opening comment and the one inside `canUse` incomplete, so both are brought up to date.

A few arguments deserve a defined meaning. Zero or a negative number puts the mark at or below the counter, so it ends any postponement, and a second call simply replaces the first, even if it asks for less. A huge number must not overflow: with a counter of 10, adding `Integer.MAX_VALUE` as ints would wrap to a negative mark and allow the prompt immediately, the opposite of what was asked. I add in long and cap the result at `Integer.MAX_VALUE`.

Tests should pin the boundary first: with the counter at 10 and five uses requested, false at 14 and true at 15. Beyond that, they should check that a fresh preferences file still answers true, that a flag of false stays false once the mark is passed, that `setCanUse(context, true)` lifts a running postponement at once, that zero ends one, and that `Integer.MAX_VALUE` keeps the prompt quiet. The dialog still has to offer a "later" choice that calls this; that is separate work, and the number of uses is best chosen there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep a CAN_USE flag and two counters, ENTER_TIME and USE_TIME, in the
- * private SharedPreferences file CALL_FLASH_RATE. The public methods wrap private get and put
+ * private SharedPreferences file CALL_FLASH_RATE, together with POSTPONED_UNTIL, the USE_TIME value
+ * from which a postponed use is allowed again. The public methods wrap private get, put and remove
  * helpers, and each helper looks the preferences up again on every call. Writes use apply(), so
  * they are queued for disk and not finished when the method returns.
  */
@@ -10,8 +11,15 @@
 import android.content.SharedPreferences;
 
 public class FlashRatePrefs {
+    /**
+     * Stores the flag. Allowing use also ends a running postponement, so canUse answers true right
+     * after setCanUse(context, true).
+     */
     public static void setCanUse(Context context, boolean canUse) {
         putBoolean(context, "CALL_FLASH_RATE", "CAN_USE", canUse);
+        if (canUse) {
+            remove(context, "CALL_FLASH_RATE", "POSTPONED_UNTIL");
+        }
     }
 
     public static int getEnterTime(Context context) {
@@ -20,6 +28,17 @@
 
     public static int getUseTime(Context context) {
         return getInt(context, "CALL_FLASH_RATE", "USE_TIME", 0);
+    }
+
+    /**
+     * Makes canUse answer false until USE_TIME has grown by the given number of uses. A later call
+     * replaces an earlier one, and zero or less ends the postponement. The CAN_USE flag is not
+     * touched, so a use switched off with setCanUse(context, false) stays off afterwards.
+     */
+    public static void postponeUse(Context context, int uses) {
+        // Added as long, so that a very large number of uses cannot wrap round to a negative mark.
+        long until = (long) getUseTime(context) + uses;
+        putInt(context, "CALL_FLASH_RATE", "POSTPONED_UNTIL", (int) Math.min(until, Integer.MAX_VALUE));
     }
 
     /**
@@ -34,9 +53,14 @@
     }
 
     public static boolean canUse(Context context) {
-        // Defaults to true when the flag was never stored, so use is allowed until
-        // setCanUse(context, false) has been called.
-        return getBoolean(context, "CALL_FLASH_RATE", "CAN_USE");
+        // The flag defaults to true when it was never stored, so use is allowed until
+        // setCanUse(context, false) has been called or while no postponement is running.
+        return getBoolean(context, "CALL_FLASH_RATE", "CAN_USE") && !isPostponed(context);
+    }
+
+    private static boolean isPostponed(Context context) {
+        // A missing mark reads as 0, which the use counter has always reached.
+        return getInt(context, "CALL_FLASH_RATE", "POSTPONED_UNTIL", 0) > getUseTime(context);
     }
 
     private static void putInt(Context context, String prefsName, String key, int value) {
@@ -68,6 +92,15 @@
         }
     }
 
+    private static void remove(Context context, String prefsName, String key) {
+        SharedPreferences preferences = getPreferences(context, prefsName);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            edit.apply();
+        }
+    }
+
     private static int getInt(Context context, String prefsName, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(context, prefsName);
         if (preferences != null) {
